Leaving groups can only be done one group per task today. A user who wants to drop out of several groups at once needs a separate task and a separate pair of callbacks for each group. The caller then has to work out for itself which groups were left when some calls fail.

The task should be able to take several groups for the same entry and leave them in the order given, stopping at the first failure. In both the success and the failure callback, the caller should be able to find out which groups were actually left.

The existing single-group use must behave exactly as it does now.

Right now the task holds one `Group` in `mGroup`. `perform()` builds a single `leaveGroup` URL with the swid wrapped in `%7B`/`%7D`, the entry id and that group's id. It calls `super.download` with a plain `ServerHandler` and reports success only if the download returned true and `getException()` is null. `onPostExecute` turns that boolean into either `leaveGroupTaskSuccess` or `leaveGroupTaskFailure`.

That shape is fine for one group. The gap shows when a user wants to leave several groups of the same entry. Each group needs its own task, its own delegate round trip and its own bookkeeping. If the second of three fails, nothing ties the results together, so the caller has to rebuild which memberships are gone. The controller already removes `clientTask.getGroup()` from the entry's group collection on success. A multi-group task would let it do the same for a whole batch once it knows exactly which groups were left.

I want the task itself to accept a list of groups. `perform()` will loop over them, issuing one request per group with exactly the URL it builds today. It stops at the first request whose download fails or which leaves an exception recorded. Every group that gets through is appended to a list of left groups. On failure that list holds the groups that were left before the failing one, in order. On success it equals the full list. The delegate interface stays untouched. Adding a method there would break every existing implementation, including the controller's inner delegate class. Only the wording of the two callback comments changes, so that they speak of groups and point at the new accessor.

I considered two alternatives. The first is a single request carrying several `groupId` parameters. That would change what the server is asked to accept, and I do not want to rest anything on server behaviour I cannot confirm. Repeating the existing, known request per group keeps the wire format identical. The second is to keep going after a failure and collect per-group errors. But `getException()` holds one exception, which the failure callback reads directly. Stopping at the first failure keeps that exception meaningful: it belongs to the group right after the last entry in the left list. Calling `download` more than once in a task probably works, since it looks like a plain helper taking a URL and a handler. That still has to be checked in `ServerTask`.

For compatibility, the three-argument constructor taking a single `Group` stays. It delegates to the new list constructor with a singleton list. `getGroup()` stays too and returns the first group. For every existing caller that is the one group they passed, so the controller's calls to `fireLeaveGroupSuccess` and `fireLeaveGroupFailure` get the same object as today. The list constructor copies its argument into an unmodifiable list, so a caller changing its own list later cannot affect which groups are left or what `getGroups()` reports. `getLeftGroups()` hands out an unmodifiable view of the internal list. The task is probably an `AsyncTask`, judging by `onPostExecute(Boolean)`, so this list is written on the worker thread inside `perform()` and read in `onPostExecute`. That happens-after ordering makes the read safe without extra synchronisation.

Take the single-group case with swid `abc`, entry id 5 and group id 9. Under the current lines one request goes to the base URL plus `leaveGroup?swid=%7Babc%7D&entryId=5&groupId=9`. The result is `download(...) && getException() == null`. Under the new lines the loop runs once with the identical URL. If the download fails or an exception is recorded, it returns false immediately. Otherwise the group is added to the left list and the method returns true. The boolean is the same in every combination, so the callbacks fire exactly as before. The only addition is that `getLeftGroups()` reports `[group 9]` on success and `[]` on failure.

Now take groups 9, 12 and 20 where the request for 12 fails. The first request succeeds and 9 is recorded. The second fails and `perform()` returns false without touching 20. The failure callback sees `getGroup()` as group 9, `getGroups()` as all three and `getLeftGroups()` as `[9]`. `getException()` is whatever the failed download for 12 recorded. A caller can remove 9 from the entry's groups and report 12 as the problem.

There are a few edge cases. An empty list makes the loop do nothing and `perform()` return true with an empty left list. `getGroup()` returns null in that case instead of throwing. I think reporting a trivially successful no-op is the least surprising outcome. A null entry still fails the same way as now, on `mEntry.getEntryId()` during URL building, and the existing comment about entry and group being dereferenced stays true. A null group in the list also fails on `getGroupId()`. With the singleton wrapper, the old constructor with a null group fails in `perform()` just as it does today rather than in the constructor.

Imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. The class comment, the two delegate comments and the `getGroup()` comment need rewording so that they no longer say there is exactly one group. The field `mGroup` gives way to `mGroups` and `mLeftGroups`. It is private, so nothing outside depends on it.

Tests should pin down several things. The single-group constructor must produce exactly the current URL and the current success/failure outcome. A multi-group task must issue requests in list order and stop after the first failing one. `getLeftGroups()` must contain exactly the groups before the failure, or all of them on success. Mutating the list passed to the constructor afterwards must not change `getGroups()`. An empty list must yield success without any request being made.

@@ -4,8 +4,13 @@
 import com.solrotix.droid.sftc.data.Group;
 import com.solrotix.droid.sftc.data.UserEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Removes the user's entry from a group; the entry and group are kept for the callbacks.
+ * Removes the user's entry from one or more groups, leaving them in order and stopping at the
+ * first failure; the entry and groups are kept for the callbacks.
  */
 public class LeaveGroupTask extends ServerTask<LeaveGroupTask.Delegate> {
 	/**
@@ -13,14 +18,15 @@
 	 */
 	public interface Delegate {
 		/**
-		 * Called if the user successfully left the group without incident.
+		 * Called if the user successfully left every group without incident.
 		 * 
 		 * @param task The completed task.
 		 */
 		public void leaveGroupTaskSuccess(LeaveGroupTask task);
 		
 		/**
-		 * Called if the user failed to leave the group.
+		 * Called if the user failed to leave one of the groups. Groups left before the failure are
+		 * available from {@link LeaveGroupTask#getLeftGroups()}.
 		 * 
 		 * @param task The completed task.
 		 */
@@ -29,7 +35,8 @@
 
 	private String mSwid;
 	private UserEntry mEntry;
-	private Group mGroup;
+	private List<Group> mGroups;
+	private List<Group> mLeftGroups;
 	
 	/**
 	 * Constructs a new {@code LeaveGroupTask} object.
@@ -39,9 +46,21 @@
 	 * @param group The group to leave.
 	 */
 	public LeaveGroupTask(String swid, UserEntry entry, Group group) {
+		this(swid, entry, Collections.singletonList(group));
+	}
+	
+	/**
+	 * Constructs a new {@code LeaveGroupTask} object that leaves several groups in turn.
+	 * 
+	 * @param swid The user's SWID.
+	 * @param entry The user's entry.
+	 * @param groups The groups to leave, in the order they should be left.
+	 */
+	public LeaveGroupTask(String swid, UserEntry entry, List<Group> groups) {
 		mSwid = swid;
 		mEntry = entry;
-		mGroup = group;
+		mGroups = Collections.unmodifiableList(new ArrayList<Group>(groups));
+		mLeftGroups = new ArrayList<Group>();
 	}
 	
 	/**
@@ -56,25 +75,50 @@
 	/**
 	 * Valid during ALL callback methods.
 	 * 
-	 * @return The group the task was constructed with.
+	 * @return The first group the task was constructed with, or {@code null} if there were none.
 	 */
 	public Group getGroup() {
-		return mGroup;
+		return mGroups.isEmpty() ? null : mGroups.get(0);
+	}
+	
+	/**
+	 * Valid during ALL callback methods.
+	 * 
+	 * @return All groups the task was constructed with, in order.
+	 */
+	public List<Group> getGroups() {
+		return mGroups;
+	}
+	
+	/**
+	 * Valid during ALL callback methods.
+	 * 
+	 * @return The groups the user actually left, in order; after a failure these are the groups
+	 *         that precede the one that failed.
+	 */
+	public List<Group> getLeftGroups() {
+		return Collections.unmodifiableList(mLeftGroups);
 	}
 	
 	@Override
 	public boolean perform() {
-		// Build the URL
-		StringBuffer urlString = new StringBuffer(Config.getInstance().getBaseURL());
-		urlString.append("leaveGroup");
-		urlString.append("?swid=").append("%7B").append(mSwid).append("%7D");
-		// Entry and group must be non-null; both are dereferenced while building the URL.
-		urlString.append("&entryId=").append(mEntry.getEntryId());
-		urlString.append("&groupId=").append(mGroup.getGroupId());
-		
-		// The plain handler reads no result fields, so success means the download worked and no
-		// exception was recorded during it.
-		return super.download(urlString.toString(), new ServerHandler()) && getException() == null;
+		for(Group group : mGroups) {
+			// Build the URL
+			StringBuffer urlString = new StringBuffer(Config.getInstance().getBaseURL());
+			urlString.append("leaveGroup");
+			urlString.append("?swid=").append("%7B").append(mSwid).append("%7D");
+			// Entry and group must be non-null; both are dereferenced while building the URL.
+			urlString.append("&entryId=").append(mEntry.getEntryId());
+			urlString.append("&groupId=").append(group.getGroupId());
+			
+			// The plain handler reads no result fields, so success means the download worked and no
+			// exception was recorded during it. Stop at the first group that could not be left.
+			if(!super.download(urlString.toString(), new ServerHandler()) || getException() != null) {
+				return false;
+			}
+			mLeftGroups.add(group);
+		}
+		return true;
 	}
 
 
